The Home tests can stop waiting for a dialog before it can be clicked: the download confirm is accepted as soon as its fragment exists, and the shared lookup may return a fragment whose dialog is still missing. A dialog should be touched only once it is ready, so runs do not fail on timing.

The weakness is a mismatch between what is awaited and what is then used. shown() waits until some fragment of type T has a non-null dialog, but afterwards returns the first T in fragment order without looking at its dialog again. In openAndAgree the wait for the download's confirm is looser still: it ends once the child manager holds any fragment at all, and the confirm is clicked right after. The comment on shown() already gives the rule both places should follow: click() dereferences dialog!!, so a fragment counts only once its dialog exists.

Take two fragments of the same type, the first with a null dialog and the second with a live one. Today the wait passes because of the second, the first is returned, and a click on it throws a NullPointerException. With the condition shared by the wait and the return, the second comes back. Likewise, one child fragment whose dialog is still null satisfies isNotEmpty() today and the click throws; requiring a non-null dialog keeps the wait going until the click can work.

I prefer to tighten the conditions rather than make click() tolerate a null dialog, since skipping a click would only move the failure to a later step and hide its cause. shown() itself cannot serve for the confirm, because dialogs() probably covers only the activity's own fragments, while the confirm sits in a child manager. That wait therefore gets the same readiness test locally, plus a state text like the one shown() passes, so that a wait that runs out should say which children were there.

The check on the number of children must not weaken. I keep single() over all child fragments instead of filtering to dialogs first, so an unexpected second child still fails the test. A lone child that is not a dialog now fails by never satisfying the wait, rather than by the cast. When exactly one T is present with its dialog, shown() returns the same fragment as before. The comment about the first in fragment order needs correcting along with the code.

@@ -100,11 +100,13 @@
     /**
      * The reified T lets the wait test `is T`. A fragment counts only once its dialog exists,
      * because click() dereferences dialog!!. The state lambda names the awaited type and the
-     * current dialogs. When several T are present, the first in fragment order is returned.
+     * current dialogs. When several T are present, the first in fragment order whose dialog exists
+     * is returned, so the wait and the result go by the same condition.
      */
     private inline fun <reified T : DialogFragment> shown(): T {
-        waitUntil(state = { T::class.simpleName + " " + dialogs() }) { dialogs().any { it is T && it.dialog != null } }
-        return dialogs().filterIsInstance<T>().first()
+        val ready = { dialogs().filterIsInstance<T>().firstOrNull { it.dialog != null } }
+        waitUntil(state = { T::class.simpleName + " " + dialogs() }) { ready() != null }
+        return ready()!!
     }
 
     /**
@@ -127,9 +129,13 @@
         shown<AfterAgreementExplanationDialog>().click(R.id.positiveButton)
         val download = shown<HareImageDownloadDialogFragment>()
         // The confirm sits in the download dialog's child manager and appears after the dialog.
+        // As in shown(), the child counts only once its own dialog exists, since click() needs it.
         // single() then also asserts that exactly one child is there.
-        waitUntil { download.childFragmentManager.fragments.isNotEmpty() }
-        (download.childFragmentManager.fragments.single() as DialogFragment).click(R.id.btn_ok)
+        val children = { download.childFragmentManager.fragments }
+        waitUntil(state = { "the download's confirm " + children() }) {
+            children().any { (it as? DialogFragment)?.dialog != null }
+        }
+        (children().single() as DialogFragment).click(R.id.btn_ok)
     }
 
     @Test
